Rows in the label editor lose track of edits that are still waiting for the server whenever a labels bulk update arrives. The reload rebuilds every row from bulk data. A label whose delete is still open comes back and can be tapped again. A label being renamed drops its renaming mark and may show its old name while the request is still open. It should also keep working when the rename later fails. Reloads should keep open edits in view until the bulk data confirms them, and forget them once it does or once they fail.

Today reloadLabels clears labelItems and copies every label from the bulk cache into a fresh Item with the state "without status", after sorting them. The comment on it says outright that this drops any renaming mark. The bulk listener calls reloadLabels on every labels update. The fragment itself knows about open edits only through pendingTransactions and previousLabels, and reloadLabels never looks at either map. So any bulk update that lands between sending a request and getting its reply wipes the optimistic state that deleteLabel and renameLabel set up.

For deletes the result is easy to picture. deleteLabel removes the row at once and relies on a reload to bring it back if the delete fails. But a reload for any other reason brings it back too. Say the list holds "Home" with id "2" and "Work" with id "1", and the user deletes "Home". If a bulk update arrives before the server has removed the label, "Home" reappears as an ordinary row. The user can tap it and start a rename on a label that is about to vanish.

Renames are worse. renameLabel writes the new name into the row's Label and marks the row "renaming item". It then keys that same Label object in pendingTransactions so a failure can find the row through findItem, which matches by equals. Suppose "Work" is renamed to "Jobs" and a bulk update arrives before the reply, with the cache still listing "Work". After the reload the row reads "Work" with no renaming mark, and the user can tap it again. If the cache holds new Label objects, the row no longer wraps the object stored in pendingTransactions. Depending on how Label.equals is defined, ChangeFailedRunnable may then fail to find its row and restore nothing.

The fix is to make reloadLabels reconcile against what is still open instead of ignoring it. For that the fragment needs to know what each open request is about, keyed by request id. For deletes that means the label id. For renames it means the name that was asked for. I keep these in two private maps, pendingDeletes and requestedNames. The existing package-private maps keep their meaning, because ChangeFailedRunnable and DeleteFailedRunnable read them.

The rule for confirming an edit comes from the bulk data itself, since it is the only sign of success this fragment sees. A delete counts as done once the bulk data no longer lists its label id. A rename counts as done once the bulk label carries the requested name. A rename also ends if the label is gone from the bulk data entirely. When an edit is confirmed I forget it in every map, including pendingTransactions and previousLabels. Those entries also stop piling up after a success. The previousLabels comment says ChangeFailedRunnable needs the id in both maps before it restores anything, so a late failure for a forgotten rename does nothing instead of undoing a name the server already accepted.

While a rename is still open, the reload swaps the bulk label with that id for the Label object the request is keyed to. That object holds the requested name, so the row keeps showing "Jobs". Because the row wraps the exact object in pendingTransactions, findItem matches it whatever equals does. The swap happens before Collections.sort, so the row is ordered by the name it shows. Rows whose label id has an open rename get "renaming item" and all others get "without status". Rows whose label id has an open delete are skipped.

One alternative is to keep the old Item objects across reloads and merge them with the bulk data rather than rebuild. That would keep whatever state the items carry. But it still depends on Label identity or equals staying stable across bulk updates, which is the very thing that breaks. Keying on label id and request id does not depend on that. It also leaves reloadLabels' job the same: the list is still rebuilt from the bulk cache each time.

Failures need care, because the failure runnables are outside this change and run reloads or restores of their own. DeleteFailedRunnable looks up pendingTransactions and then calls reloadLabels to bring the row back. If the open delete were still in pendingDeletes at that point, the row would stay hidden. So onDeleteFailed first posts a small runnable that drops the pendingDeletes entry. It then posts DeleteFailedRunnable as before, and finally a runnable that drops the pendingTransactions entry after it has been read. onChangeFailed posts ChangeFailedRunnable first, then a runnable that forgets the rename in all three maps. Otherwise the next reload would mark the restored row as renaming again, since its old name would not match the requested one. All of these rely on postToMainThread running posts in order and accepting a plain Runnable. The failure runnables' names suggest that, but it still has to be checked. Doing the map changes on the main thread keeps them on the same thread as renameLabel and deleteLabel, which run from UI callbacks.

There is a compatibility question if the bulk cache keeps handing back the same Label objects that renameLabel changes in place. Then the bulk label already carries the requested name, the rename counts as confirmed on the first reload, and the row goes back to "without status". That is exactly what happens today, so nothing gets worse in that case. The gain shows up when a bulk update carries fresh objects.

Duplicate label ids, which renameLabel's own comment allows for, need a decision. I look up bulk labels by scanning the list rather than building a map keyed by id, so no duplicates collapse. The swap for an open rename applies to the first bulk label with that id. Every row with a pending-delete id is hidden, which matches what deleteLabel intends.

Worked through with values: labels "Work" (id "1") and "Home" (id "2"), and the user renames "Work" to "Jobs" and deletes "Home". Under the present lines, a bulk update that still lists both gives two plain rows, "Home" and "Work". Under the new lines the same update gives one row, "Jobs", marked renaming. A later update listing only id "1" named "Jobs" confirms both edits and clears every map entry for them, leaving one plain row, "Jobs". If the delete fails instead, the row "Home" comes back through DeleteFailedRunnable's reload, because its pendingDeletes entry is gone by then.

A few comments become untrue and must be mended. The class header says a bulk update rebuilds every row, and reloadLabels' comment says every row becomes "without status". deleteLabel's comment should mention that the row stays hidden across reloads. onItemClick's comment names reloadLabels as one of the ways a renaming row becomes tappable again. The Iterator import is needed for removing map entries while iterating.

Tests should pin down several cases. A reload during an open delete keeps the row hidden. A reload during an open rename keeps the new name and the renaming state. A bulk update carrying the requested name clears the mark and all map entries. A failed delete shows the row again. A failed rename leaves the row as "without status" across later reloads. deleteLabel and renameLabel must also still put exactly what they put today into pendingTransactions and previousLabels, so the existing failure runnables keep working.

@@ -2,7 +2,8 @@
  * Lists the labels from the bulk data cache and lets the user rename one by tapping its row or
  * delete one from the swipe menu. Both edits change the row at once and send a request. The
  * returned request id is keyed to the row's Label so that a failure callback can undo the edit on
- * the main thread. A labels bulk update rebuilds every row through reloadLabels.
+ * the main thread. A labels bulk update rebuilds every row through reloadLabels, which keeps open
+ * edits in view until the bulk data confirms them.
  */
 package com.ixvifen.builder;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,16 @@
 	 * needs the id in both maps before it restores anything.
 	 */
 	Map<RequestId, Label> previousLabels = new HashMap<RequestId, Label>();
+	/**
+	 * Label id of each open delete, keyed by request id. reloadLabels keeps these rows hidden while
+	 * the bulk data still lists the label and forgets the entry once it no longer does.
+	 */
+	private Map<RequestId, String> pendingDeletes = new HashMap<RequestId, String>();
+	/**
+	 * Name asked for by each open rename, keyed by request id. reloadLabels keeps the row marked as
+	 * renaming until the bulk data carries this name for the label.
+	 */
+	private Map<RequestId, String> requestedNames = new HashMap<RequestId, String>();
 
 	private LabelDeleteHandler deleteListener = new EditLabelsDeleteCallback(this);
 
@@ -61,17 +73,26 @@
 	 * Reload labels from bulk
 	 */
 	public void reloadLabels() {
-		// Every row is rebuilt as "without status", which drops any renaming mark; the labels are
-		// sorted by Label's own ordering before they are wrapped.
+		// Rows are rebuilt from bulk data, but open edits survive: a label with an unconfirmed delete
+		// stays hidden, and a label with an unconfirmed rename keeps its new name and its renaming
+		// mark. An edit is forgotten once the bulk data reflects it. The labels are sorted by Label's
+		// own ordering before they are wrapped.
 		labelItems.clear();
 		List<Label> labels = new ArrayList<Label>();
 		for (Label l : getBuilderApplication().getBulkDataCache().getData().labels.values()) {
 			labels.add(l);
 		}
+
+		confirmDeletes(labels);
+		List<String> renaming = applyPendingRenames(labels);
 		Collections.sort(labels);
 
 		for(Label l: labels) {
-			labelItems.add(new Item<Label>(l, "without status"));
+			if (pendingDeletes.containsValue(l.labelId)) {
+				continue;
+			}
+			String state = renaming.contains(l.labelId) ? "renaming item" : "without status";
+			labelItems.add(new Item<Label>(l, state));
 		}
 		// adapter is still null when onCreate calls this; onViewCreated builds it later.
 		if (adapter != null) {
@@ -79,8 +100,74 @@
 		}
 	}
 
-	void onChangeFailed(RequestId requestId) {
+	/**
+	 * Forgets every open delete whose label the bulk data no longer lists, since the server has
+	 * carried it out.
+	 */
+	private void confirmDeletes(List<Label> labels) {
+		Iterator<Map.Entry<RequestId, String>> it = pendingDeletes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<RequestId, String> entry = it.next();
+			if (indexOfLabelId(labels, entry.getValue()) < 0) {
+				pendingTransactions.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the bulk label of each open rename with the Label the request is keyed to, so that the
+	 * row shows the new name and a later failure can still find it, and returns the ids of those
+	 * labels. A rename whose requested name already stands in the bulk data, or whose label is gone,
+	 * is forgotten.
+	 */
+	private List<String> applyPendingRenames(List<Label> labels) {
+		List<String> renaming = new ArrayList<String>();
+		Iterator<Map.Entry<RequestId, String>> it = requestedNames.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<RequestId, String> entry = it.next();
+			Label pending = pendingTransactions.get(entry.getKey());
+			int index = pending == null ? -1 : indexOfLabelId(labels, pending.labelId);
+			if (index < 0 || entry.getValue().equals(labels.get(index).name)) {
+				pendingTransactions.remove(entry.getKey());
+				previousLabels.remove(entry.getKey());
+				it.remove();
+			} else {
+				labels.set(index, pending);
+				renaming.add(pending.labelId);
+			}
+		}
+		return renaming;
+	}
+
+	private static int indexOfLabelId(List<Label> labels, String labelId) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).labelId.equals(labelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every trace of a rename request, so that reloadLabels no longer marks its row.
+	 */
+	private void forgetRename(RequestId requestId) {
+		requestedNames.remove(requestId);
+		pendingTransactions.remove(requestId);
+		previousLabels.remove(requestId);
+	}
+
+	void onChangeFailed(final RequestId requestId) {
 		postToMainThread(new ChangeFailedRunnable(this, requestId));
+		// Runs after the restore above, so the failed rename no longer marks its row on the next
+		// reload.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				forgetRename(requestId);
+			}
+		});
 	}
 
 	/**
@@ -101,9 +188,11 @@
 		requestSender = new RequestSender(presenter);
 		// The id from submit maps to the row's Label. No previous copy is stored, since a failed
 		// delete is undone by reloading from bulk data.
-		pendingTransactions.put(requestSender.submit(getCommService().getLabelDeleteChannel(), new LabelDeleteRequest(item.data.labelId), deleteListener), item.data);
-		// The row disappears before any reply arrives; reloadLabels brings it back if the delete
-		// fails.
+		RequestId requestId = requestSender.submit(getCommService().getLabelDeleteChannel(), new LabelDeleteRequest(item.data.labelId), deleteListener);
+		pendingTransactions.put(requestId, item.data);
+		pendingDeletes.put(requestId, item.data.labelId);
+		// The row disappears before any reply arrives and stays hidden across reloads until the bulk
+		// data drops the label; reloadLabels brings it back if the delete fails.
 		labelItems.remove(position);
 		refresh();
 	};
@@ -142,8 +231,22 @@
 		return null;
 	}
 
-	void onDeleteFailed(RequestId requestId) {
+	void onDeleteFailed(final RequestId requestId) {
+		// The open delete is dropped first so that the reload done by DeleteFailedRunnable shows the
+		// row again; its request entry is dropped only after the runnable has read it.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingDeletes.remove(requestId);
+			}
+		});
 		postToMainThread(new DeleteFailedRunnable(this, requestId));
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingTransactions.remove(requestId);
+			}
+		});
 	}
 
 	private void renameLabel(String newName, String labelId) {
@@ -175,6 +278,7 @@
 		// Stores the row's own Label object so that findItem can match it later.
 		pendingTransactions.put(requestId, relevantItem.data);
 		previousLabels.put(requestId, previous);
+		requestedNames.put(requestId, newName);
 		refresh();
 	}
 
@@ -216,8 +320,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		Item<Label> labelItem = labelItems.get(pos);
-		// Rows marked "renaming item" ignore taps until reloadLabels or a failed rename sets them
-		// to "without status" again.
+		// Rows marked "renaming item" ignore taps until the bulk data confirms the new name or a
+		// failed rename sets them to "without status" again.
 		if (labelItem.state.equals("without status")) {
 			NameFilterDialog labelDialog = NameFilterDialog.newInstance(this, 0, labelItem.data.name, R.string.save, R.string.cancel, R.string.insert_name_of_label, R.string.modify_label, labelItem.data.labelId);
 			labelDialog.show(this.getFragmentManager(), null);
